Both branches of the skin-cell tap handler open the same way. Each fetches the adapter, checks it against "this$0", casts the host's owner to the edit fragment and reads the bind-time position. The select branch repeats this under names suffixed with 2. Reading the handler, it is hard to see that the two kinds differ only in what they do with that fragment and index. Changing how the fragment is reached also means touching two copies. The shared lookup should appear once, and the dialog and selection behaviour should stay exactly as it is for both kinds.

Today `onClick` switches on `kind` straight away. Each arm then does its own setup. Case 0 assigns `this.adapter` to `skinAdapter`, calls `Intrinsics.checkNotNullParameter(skinAdapter, "this$0")`, casts `skinAdapter.host.owner` to `app.editor.SkinEditFragment` and copies `this.position` into `index`. The default arm does the same four steps into `skinAdapter2`, `skinEditFragment2` and `selectedIndex`. The suffixes exist only because the arms share one switch-block scope, so the second arm cannot reuse the first arm's names. None of that setup depends on `kind`. The arms differ only in what they do after it: one builds and shows the confirm dialog, the other tells the fragment and moves the adapter's highlight.

The fix is to hoist the four setup steps above the switch and let both arms use the same locals. I keep the names `skinAdapter`, `skinEditFragment` and `index`, because case 0 already uses exactly those names. That means the long dialog-building body does not need to change at all, not even its indentation. The default arm shrinks to its two real calls, `skinEditFragment.selectTexture(index)` and `skinAdapter.setSelectedPosition(index)`, in the same order as before.

The code suggests a second option: pull the whole dialog construction out into its own private method, or turn the switch into an if/else. Either would re-indent or move about twenty lines without removing any more duplication, since the dialog code appears only once. It would make the change harder to review for no gain. The duplication is in the preamble, so that is what I collapse. The switch on `kind` with `case 0` and `default` stays, because SkinAdapter constructs the listener with the literals 0 and 1 and still needs this dispatch.

Ordering is the main thing to check. Before, the null check and the cast ran inside each arm. Now they run before the dispatch. Both arms performed them as their first steps, and nothing happens between entering `onClick` and entering an arm, so every kind runs the same operations in the same order. If `host.owner` were ever not a `SkinEditFragment`, the `ClassCastException` would be thrown at the same point in the tap as before. The comment saying the position was captured at bind time and indexes `SkinAdapter.skins` moves up with `index`. The comment in the default arm about the fragment being told first stays, since the call order is unchanged. The header comment saying both paths reach the fragment through the adapter host's owner stays true, and now the code shows it literally.

Two examples. A cell bound with kind 1 at position 3 currently calls `skinEditFragment2.selectTexture(3)` and then `skinAdapter2.setSelectedPosition(3)`. Afterwards it calls `skinEditFragment.selectTexture(3)` and `skinAdapter.setSelectedPosition(3)`, which are the same objects under different local names. A cell bound with kind 0 at position 5 builds a `DeleteWidgetListener(5, fragment)` in both versions. It fills the Bundle under "message", "positiveButtonLabel" and "negativeButtonLabel", sets a `NoOpListener` as the negative listener, and shows the dialog with the tag "ViewAdDialog" on the activity's fragment manager.

Nothing outside the method needs to change. The constructor signature and the public fields `adapter`, `position` and `kind` stay as they are, so SkinAdapter's two `new SkinClickListener(this, position, ...)` calls compile and behave exactly as now. No imports are added or dropped, because `Intrinsics`, `Bundle`, `R` and `NoOpListener` are all still used.

A test should cover both kinds against a fake owner fragment. For kind 1, it should check that `selectTexture` receives the bound position before the adapter's selected position is updated to the same value. For kind 0, it should check that a dialog tagged "ViewAdDialog" is shown with the three argument keys, and that its positive listener carries the tapped index. Both tests should pass unchanged before and after the refactor.

@@ -25,13 +25,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both kinds act on the same fragment and the same bind-time position, so they are looked
+        // up once before dispatching on the kind.
+        SkinAdapter skinAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(skinAdapter, "this$0");
+        app.editor.SkinEditFragment skinEditFragment = (app.editor.SkinEditFragment) skinAdapter.host.owner;
+        // The position was captured at bind time and indexes SkinAdapter.skins.
+        int index = this.position;
         switch (this.kind) {
             case 0:
-                SkinAdapter skinAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(skinAdapter, "this$0");
-                app.editor.SkinEditFragment skinEditFragment = (app.editor.SkinEditFragment) skinAdapter.host.owner;
-                // The position was captured at bind time and indexes SkinAdapter.skins.
-                int index = this.position;
                 // The dialog's positive button gets a listener built from the tapped index and the
                 // fragment, and the negative button gets a NoOpListener.
                 app.editor.DeleteWidgetListener deleteWidgetListener = new app.editor.DeleteWidgetListener(index, skinEditFragment);
@@ -49,14 +51,10 @@
                 confirmDialog.show(skinEditFragment.requireActivity().getSupportFragmentManager(), "ViewAdDialog");
                 break;
             default:
-                SkinAdapter skinAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(skinAdapter2, "this$0");
-                app.editor.SkinEditFragment skinEditFragment2 = (app.editor.SkinEditFragment) skinAdapter2.host.owner;
-                int selectedIndex = this.position;
                 // The fragment is told first, then the adapter moves its highlight and rebinds the
                 // old and new cells.
-                skinEditFragment2.selectTexture(selectedIndex);
-                skinAdapter2.setSelectedPosition(selectedIndex);
+                skinEditFragment.selectTexture(index);
+                skinAdapter.setSelectedPosition(index);
                 break;
         }
     }
